A FieldItem stores a numeric field's minimum and maximum, but offers no way to ask whether a given value actually fits that range. Every caller has to fetch both bounds, deal with missing ones and compare the numbers itself. The field should be able to answer this directly: bounds inclusive, a missing bound meaning no limit on that side, and an impossible range accepting nothing.

Today the only access to a field's range is through getMinValue and getMaxValue, which return the stored Number objects as given. The comment on these fields says they are never checked against the type or against each other, so min may exceed max. A caller who wants to validate a value must null-check both bounds, pick a common numeric type and compare. The write path already tests getMaxValue() and getMinValue() for null before doing something with them, probably its own comparison. That logic belongs to the object that owns the range.

I will add two methods next to the getters. hasRange reports whether both bounds are present, which is the condition the write path checks by hand. isInRange(Number) reports whether a value lies inside the range with both bounds included. A missing bound leaves that side open, because null is the documented value for non-numeric fields and a field may sensibly have only one limit. I considered throwing when a bound is missing. That would make the check hard to call on fields built by the shorter constructor, such as the ones the conversion test creates with null bounds, so treating null as unbounded is the better choice. The class Javadoc also gets a short paragraph so the range check is as discoverable as the list-item methods described there.

For the comparison I convert to double. Number has no common compare, and the stored bounds may be Integer, Long or Double depending on the register. Double covers all of them, but long values beyond 2^53 can lose precision, and the Javadoc states this. I write each test as a negated "v >= min" and "v <= max" rather than "v < min", so that a NaN value, or a NaN bound, fails the check instead of slipping through. A null value returns false and does not throw. When min exceeds max, no value can satisfy both comparisons, so the method returns false for everything. That matches the stored-as-given behaviour the field comment describes and does not silently swap the bounds.

Examples: with minValue 0 and maxValue 100, isInRange(100) gives true and isInRange(101) gives false. Today neither question can be asked of the field at all. With minValue null and maxValue 10, isInRange(-5) gives true, and hasRange() gives false. With minValue 10 and maxValue 5, isInRange(7) gives false.

Nothing existing changes. The constructors, getters and list handling keep their behaviour, so every current caller compiles and gets the same results. A test should pin down the inclusive bounds, each one-sided case, both bounds null, a null value, Double.NaN, mixed types such as an Integer bound against a Double value like 99.5, and the inverted range returning false.

@@ -18,6 +18,9 @@
  * {@link FieldItem#setListItem(ListItem)} or
  * {@link FieldItem#setListItems(List)}, and read them with
  * {@link FieldItem#getListItems()}.
+ * <p>
+ * For numeric fields, {@link FieldItem#isInRange(Number)} tells whether a value lies within
+ * the field's minimum and maximum.
  *
  */
 public class FieldItem extends FieldBase {
@@ -137,6 +140,35 @@
 
 
     /**
+     * Returns <strong>true</strong> if both a minimum and a maximum value are set.
+     */
+    public boolean hasRange() {
+        return minValue != null && maxValue != null;
+    }
+
+
+    /**
+     * Returns <strong>true</strong> if the value lies within the field's range, both bounds
+     * included. A missing minimum or maximum leaves that side unbounded. Values are compared as
+     * doubles, so very large long values may lose precision. Returns <strong>false</strong> for
+     * a null or NaN value, and for every value when the minimum exceeds the maximum.
+     */
+    public boolean isInRange(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (minValue != null && !(v >= minValue.doubleValue())) {
+            return false;
+        }
+        if (maxValue != null && !(v <= maxValue.doubleValue())) {
+            return false;
+        }
+        return !Double.isNaN(v);
+    }
+
+
+    /**
      * Adds a {@link ListItem} instance to the {@link FieldItem} instance's
      * list.
      */
